The rating-prompt test says the prompt is asked after every start until it is answered, yet it checks only one start before the answer. A prompt that shows once and then quietly stops, without any answer, would still pass. Nothing checks the other side either: a character still on the first level must not be interrupted, even when the prompt has never been answered. The existing test relies on that to protect later tests, but never asserts it. Both halves of the rule should be pinned down. The test run must also leave the flag answered, so later tests are not disturbed.

The rating test starts a character in slot 1. Inside `Headless.run` it writes `currentLevelNum` 20 into `Prefs.levelData`, flushes, sets `TutorialManager.askedToRate` to false and calls `Prefs.saveMinimal()`. It restarts, asserts that `C.focus` is `TutorialManager.I`, waits 40 frames and taps `TutorialManager.yesButton`. It then restarts again and asserts that the focus is elsewhere. So it proves two things: an old character with an unanswered flag sees the prompt once, and an answer persists across a start.

The test's own javadoc promises more: "asked after every start until it is answered". Only the first start is exercised. If the game cleared or saved the flag when the prompt was merely shown, rather than when it was answered, the prompt would appear once and never again. This test would not notice. So the first gap is a second start while the prompt is still unanswered.

The second gap is the level condition. The test's closing comment moves the slot back to level 1 "so a later test's menu is not interrupted if the flag is ever lost". That comment assumes a level-1 character is never asked. The assumption is reasonable, but no test states it. If the level check broke, the prompt would probably pop up over the main menu in unrelated tests, and the failures would be hard to trace.

For the first gap, the plan is to restart once more right after the first `assertEquals(TutorialManager.I, C.focus)` and assert the same focus again. Only then does the test wait its 40 frames and tap yes. The tap stays on the second showing, so the answer still ends the sequence. The existing after-answer check stays unchanged. Restarting while the prompt is up should be harmless, because `askedToRate` was saved as false and nothing has answered it. Whether a quit during the prompt's entry tween saves cleanly probably holds, since `SavingTest.restart` already runs in many states.

For the second gap, I add a test that creates a fresh character in slot 1 on level 1 and leaves the flag unanswered. It restarts and asserts that `C.focus` is not `TutorialManager.I`. Two tests now need the same setup: write a level, clear the flag, save minimally. So I move that `Headless.run` block into a private static helper that takes the level. The old test calls it with 20 and the new one with 1. The lambda captures the level parameter, which is effectively final, so it compiles inside `Headless.run` just as the inline block did. Passing 1 explicitly, instead of trusting `newChar` to start at level 1, keeps the new test about the level rule even if new characters ever start elsewhere.

The new test clears a global flag and must not leak it. The existing test leaves the flag answered through its tap, and other tests that reach the menu probably depend on that. So the new test ends by setting `askedToRate` back to true and calling `Prefs.saveMinimal()` again, the same calls the setup uses. I could tap the prompt instead, but there is no prompt to tap at level 1, which is exactly the point.

Concretely: today, with level 20 and the flag false, the first start focuses `TutorialManager.I` and the test taps yes straight away. After the change, the first start and the second start both focus `TutorialManager.I`, and the tap happens after the second. A game that dropped the flag on display would now fail at the second assertion. With level 1 and the flag false, the new test expects the focus after a restart to be something other than `TutorialManager.I`. Today no test would fail if the prompt appeared there.

No existing check is dropped or loosened. The original assertions and the closing return to level 1 stay in place. The helper only gathers lines the rating test already runs, in the same order.

@@ -94,12 +94,10 @@
 	public void theRatingPromptIsAskedUntilAnswered() {
 		Headless.toMainMenu();
 		SavingTest.newChar("1", "Old", DudeClass.neutron);
-		Headless.run(() -> {
-			Prefs.levelData.putInteger("currentLevelNum", 20);
-			Prefs.levelData.flush();
-			TutorialManager.askedToRate = false;
-			Prefs.saveMinimal();
-		});
+		unansweredOnLevel(20);
+		SavingTest.restart();
+		assertEquals(TutorialManager.I, C.focus);
+		// left unanswered, it must come back on the next start
 		SavingTest.restart();
 		assertEquals(TutorialManager.I, C.focus);
 		Headless.frames(40);
@@ -109,4 +107,29 @@
 		// back to level 1, so a later test's menu is not interrupted if the flag is ever lost
 		SavingTest.newChar("1", "New", DudeClass.neutron);
 	}
+
+	/** A character still on the first level is not asked, however long the prompt has waited for an answer. */
+	@Test
+	public void theRatingPromptIsNotAskedOnTheFirstLevel() {
+		Headless.toMainMenu();
+		SavingTest.newChar("1", "Young", DudeClass.neutron);
+		unansweredOnLevel(1);
+		SavingTest.restart();
+		assertNotEquals(TutorialManager.I, C.focus);
+		// answered again, so the flag this test cleared does not reach a later test
+		Headless.run(() -> {
+			TutorialManager.askedToRate = true;
+			Prefs.saveMinimal();
+		});
+	}
+
+	/** Puts slot 1's character on the given level with the rating prompt unanswered, and saves. */
+	private static void unansweredOnLevel(int level) {
+		Headless.run(() -> {
+			Prefs.levelData.putInteger("currentLevelNum", level);
+			Prefs.levelData.flush();
+			TutorialManager.askedToRate = false;
+			Prefs.saveMinimal();
+		});
+	}
 }
